The zone detail screen lists its courses only in the order the server sends them. In a long zone there is no way to see what most people watch, to stick to one teacher, or to find the courses that come with a lecture PDF.

Let users tap the course count line to sort by viewers, limit the list to one teacher or to courses with a lecture, and reset. Mark the line when it can be tapped, show matched/total lessons when the list is narrowed, and keep the choice across screen recreation. An untouched list keeps its order and lesson count.

When the zone response arrives, onNext checks that getCourseList is not null, passes that list straight to mCourseAdapter.replace and formats its size into mCourseCount. That is the whole path from server to screen. The order is whatever the server chose, every course is always present, and the activity keeps no copy of the courses, only the zone id, the title and the adapter.

That missing copy is the real obstacle. Any narrowing done on the adapter's own contents would lose courses that the user wants back a moment later. So I first need a field holding the full list in server order, with everything on screen derived from it. Going back to the default order then means deriving again without a sort, and no second request is needed.

I considered asking the server for a sorted or filtered list. The request takes an observer and a zone id, so that would mean new parameters in a protocol this screen does not own. The complete zone is already in memory once the response arrives, so working locally is both simpler and immediate.

For the entry point I use the course count line. It sits with the list it describes, it is already an injected view, and using it needs no new layout. A plain text line does not look tappable, though, so it gets a small trailing "▾" when there are at least two courses. With zero or one course there is nothing to arrange, so the marker stays away and a tap does nothing. The same condition covers a tap before the response has arrived, because the kept list is still empty then.

The tap opens a standard AlertDialog with three rows for order, teacher and lecture, each showing its current setting. Picking a row opens a single-choice list. One flat list of every option would be shorter to write, but it would make the three settings exclusive, and "this teacher's courses, most watched first" is an obvious wish. A reset button appears only when some setting differs from the default.

Take four courses with viewer counts 30, 250, 250 and 7, where the first and third belong to teacher A and only the third has a note URL. Today the screen shows them as 30, 250, 250, 7 with "系列课程（4课时）", and nothing can change that. With no choice made, the new code gives the same order and the same count text, followed by the marker.

Sorting those four by viewers gives 250, 250, 30, 7. Collections.sort is stable, so the two courses with 250 viewers stay in server order relative to each other. Limiting to teacher A without the sort leaves 30 and 250, and the line reads "系列课程（2/4课时）" plus the marker. Adding the lecture limit leaves one course and "1/4". The total stays in the text so that a narrowed list is not mistaken for the whole zone.

Two limits together can match nothing, for instance a teacher none of whose courses has a PDF. I let that happen and show "0/4", since the line stays tappable and the user can undo the choice. I still have to check whether replace notifies the list when it is handed an empty collection. Calling notifyDataSetChanged straight after it makes the result correct either way, at the cost of one possibly redundant redraw.

The list could contain a null entry, and I would rather not let the new code be the place where that crashes. A null course counts as wanted only while no limit is set, so the default view keeps every entry as it does now. In the viewer sort it is treated as -1 and ends up last. The comparator reads the count into a long and compares instead of subtracting, so large values cannot overflow. The count is probably a plain int.

The teacher choices come from the courses themselves, distinct and in server order, skipping empty names. The current teacher's index plus one gives the checked row, and because indexOf returns -1 for null, "全部老师" lands on row 0 without a special case.

The choice should survive recreation, otherwise rotating the phone silently throws it away. I save the two flags and the teacher in the instance state under private keys, separate from ZONE_ID_KEY and ZONE_TITLE_KEY, which VIPAreaActivity fills in the launch Bundle. Restoring normally happens before the response arrives, so it only sets the fields, and it redraws only if courses are already there. Otherwise it would write a count of 0 over the initial text. If the reloaded zone no longer has the saved teacher, the teacher limit is dropped when the data arrives, because the user could not find that name among the choices.

Scrolling needs some care. After a new choice the list should start at the top, since the old position means nothing in a new order. Doing that on every fill would also cancel the scroll position that the layout manager restores after recreation, so the jump to the top belongs only to the path the user triggers. The open dialog is tied to the activity as well, so I keep a reference and dismiss it in onDestroy to avoid leaking its window.

A null course list must still change nothing, so the existing null check stays around the whole block. An empty list still reaches the adapter and the count still shows 0. A second response, should one ever arrive, clears the kept list before filling it, so courses do not pile up. The adapter always receives a fresh ArrayList, never the kept one, so whatever replace does with its argument cannot disturb the server order.

A test should pin the default first: four courses, untouched order, "4课时" in the text. After that come the 30, 250, 250, 7 sort with its tie, the teacher limit with "2/4", the combination that matches nothing and can be reset, and a recreation that keeps the teacher. I would add a single-course zone with no marker and no dialog, and a recreation where the saved teacher is gone and the full list comes back.

@@ -4,11 +4,15 @@
  * vertical list, and initData requests the zone's courses and fills the adapter and the lesson
  * count. Each card plays its video or opens its lecture PDF when the user holds privilege 10, and
  * shows a VipInfoDialog otherwise. On every resume the VIP status is requested again.
+ * Tapping the lesson count lets the user sort the courses by viewers and limit them to one teacher
+ * or to those with a lecture PDF. The choice is kept in the saved instance state.
  */
 package com.solvito.newer.tiku.test_activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +46,9 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VipAreaDetailActivity extends BaseActivity {
 
@@ -52,6 +59,13 @@
     public static final String ZONE_ID_KEY = "ZONE_ID_KEY";
     public static final String ZONE_TITLE_KEY = "ZONE_TITLE_KEY";
 
+    /**
+     * Keys of the saved instance state only; they are not part of the launch Bundle.
+     */
+    private static final String STATE_MOST_WATCHED = "STATE_MOST_WATCHED";
+    private static final String STATE_WITH_LECTURE = "STATE_WITH_LECTURE";
+    private static final String STATE_TEACHER = "STATE_TEACHER";
+
     @InjectView(R.id.recycler_course)
     RecyclerView mRecyclerView;
     @InjectView(R.id.toolbar_title)
@@ -64,6 +78,14 @@
     private int mZoneID;
     private String mZoneTitle;
     private CourseAdapter mCourseAdapter;
+
+    // All courses of the zone in server order; the adapter only gets lists derived from it.
+    private final List<ZoneDetailItem> mCourses = new ArrayList<ZoneDetailItem>();
+    private boolean mMostWatchedFirst;
+    private boolean mOnlyWithLecture;
+    // Null stands for every teacher.
+    private String mTeacher;
+    private AlertDialog mArrangeDialog;
 
     /**
      * The bundle must carry ZONE_ID_KEY, or initArgs rejects the launch.
@@ -131,11 +153,17 @@
                 super.onNext(vipZoneDetailResponse);
 
                 // A null course list leaves the adapter and the count text unchanged. An empty
-                // list is still passed to replace and makes the count show 0, and four courses
-                // make it show 4.
+                // list still reaches the adapter and makes the count show 0, and four courses
+                // make it show 4 while no limit is set.
                 if(vipZoneDetailResponse.getCourseList() != null){
-                    mCourseAdapter.replace(vipZoneDetailResponse.getCourseList());
-                    mCourseCount.setText(String.format("系列课程（%d课时）",vipZoneDetailResponse.getCourseList().size()));
+                    mCourses.clear();
+                    mCourses.addAll(vipZoneDetailResponse.getCourseList());
+
+                    // A teacher taken from the saved state may be gone from the zone by now.
+                    if(mTeacher != null && !getTeachers().contains(mTeacher))
+                        mTeacher = null;
+
+                    showCourses();
                 }
             }
 
@@ -159,6 +187,146 @@
     @OnClick(R.id.toolbar_back)
     public void onBack(){
         finish();
+    }
+
+    @OnClick(R.id.text_course_count)
+    public void onCourseCount(){
+        if(!canArrange())
+            return;
+
+        String[] settings = {
+                "排序：" + (mMostWatchedFirst ? "观看人数最多" : "默认顺序"),
+                "老师：" + (mTeacher == null ? "全部老师" : mTeacher),
+                "讲义：" + (mOnlyWithLecture ? "只看有讲义" : "全部课程")
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("课程筛选");
+        builder.setItems(settings, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == 0)
+                    chooseOrder();
+                else if(which == 1)
+                    chooseTeacher();
+                else
+                    chooseLecture();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if(mMostWatchedFirst || mOnlyWithLecture || mTeacher != null){
+            builder.setNeutralButton("重置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mMostWatchedFirst = false;
+                    mOnlyWithLecture = false;
+                    mTeacher = null;
+                    rearrange();
+                }
+            });
+        }
+        mArrangeDialog = builder.show();
+    }
+
+    private void chooseOrder(){
+        String[] choices = {"默认顺序", "观看人数最多"};
+        showChoices("排序", choices, mMostWatchedFirst ? 1 : 0, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mMostWatchedFirst = which == 1;
+                rearrange();
+            }
+        });
+    }
+
+    private void chooseTeacher(){
+        final List<String> teachers = getTeachers();
+        String[] choices = new String[teachers.size() + 1];
+        choices[0] = "全部老师";
+        for(int i = 0; i < teachers.size(); i++){
+            choices[i + 1] = teachers.get(i);
+        }
+
+        // indexOf gives -1 for a null teacher, which checks row 0.
+        showChoices("老师", choices, teachers.indexOf(mTeacher) + 1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mTeacher = which == 0 ? null : teachers.get(which - 1);
+                rearrange();
+            }
+        });
+    }
+
+    private void chooseLecture(){
+        String[] choices = {"全部课程", "只看有讲义"};
+        showChoices("讲义", choices, mOnlyWithLecture ? 1 : 0, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mOnlyWithLecture = which == 1;
+                rearrange();
+            }
+        });
+    }
+
+    private void showChoices(String title, String[] choices, int checked, DialogInterface.OnClickListener listener){
+        mArrangeDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(choices, checked, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean canArrange(){
+        return mCourses.size() > 1;
+    }
+
+    /**
+     * The distinct teacher names of the zone, in the order of their first course.
+     */
+    private List<String> getTeachers(){
+        List<String> teachers = new ArrayList<String>();
+        for(ZoneDetailItem course : mCourses){
+            String name = course == null ? null : course.getHeadMasterName();
+            if(!TextUtils.isEmpty(name) && !teachers.contains(name))
+                teachers.add(name);
+        }
+        return teachers;
+    }
+
+    private boolean isWanted(ZoneDetailItem course){
+        if(course == null)
+            return mTeacher == null && !mOnlyWithLecture;
+        if(mTeacher != null && !mTeacher.equals(course.getHeadMasterName()))
+            return false;
+        return !mOnlyWithLecture || !TextUtils.isEmpty(course.getNoteUrl());
+    }
+
+    // Only a new choice jumps to the top; a plain fill keeps a restored scroll position.
+    private void rearrange(){
+        showCourses();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void showCourses(){
+        ArrayList<ZoneDetailItem> shown = new ArrayList<ZoneDetailItem>();
+        for(ZoneDetailItem course : mCourses){
+            if(isWanted(course))
+                shown.add(course);
+        }
+        if(mMostWatchedFirst)
+            Collections.sort(shown, new MostWatchedComparator());
+
+        mCourseAdapter.replace(shown);
+        // The limits can match no course, so the list is redrawn for an empty result too.
+        mCourseAdapter.notifyDataSetChanged();
+
+        String count = shown.size() == mCourses.size()
+                ? String.format("系列课程（%d课时）",mCourses.size())
+                : String.format("系列课程（%d/%d课时）",shown.size(),mCourses.size());
+        mCourseCount.setText(canArrange() ? count + " ▾" : count);
     }
 
     @Override
@@ -176,6 +344,33 @@
             public void failed(String failedReason) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOST_WATCHED,mMostWatchedFirst);
+        outState.putBoolean(STATE_WITH_LECTURE,mOnlyWithLecture);
+        outState.putString(STATE_TEACHER,mTeacher);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mMostWatchedFirst = savedInstanceState.getBoolean(STATE_MOST_WATCHED);
+        mOnlyWithLecture = savedInstanceState.getBoolean(STATE_WITH_LECTURE);
+        mTeacher = savedInstanceState.getString(STATE_TEACHER);
+
+        // Usually the courses are still loading here and onNext applies the choice later.
+        if(!mCourses.isEmpty())
+            showCourses();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mArrangeDialog != null)
+            mArrangeDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -300,6 +495,25 @@
         }
     }
 
+    /**
+     * Puts the course with the most viewers first and null entries last.
+     */
+    static class MostWatchedComparator implements Comparator<ZoneDetailItem>{
+
+        @Override
+        public int compare(ZoneDetailItem lhs, ZoneDetailItem rhs) {
+            long left = getViewers(lhs);
+            long right = getViewers(rhs);
+            if(left == right)
+                return 0;
+            return left > right ? -1 : 1;
+        }
+
+        private long getViewers(ZoneDetailItem course){
+            return course == null ? -1 : course.getClickCount();
+        }
+    }
+
     class CourseAdapter extends RecyclerAdapter<ZoneDetailItem>{
 
         public CourseAdapter(Context context) {
